Several steps of the crop screen are written out twice side by side: the layout settings of the two bottom buttons, the left/right and top/bottom corrections that keep the picture over the frame, the correct-then-redraw pair after a drag or pinch, the recording of the last finger position, and the lower limit on the crop size. Anyone adjusting one copy has to remember the other. Each of these should be stated once, and the touch handling should read more simply. The screen must look, respond and crop exactly as it does today.

What bothers me in this class is not a wrong result but how many decisions are stated in pairs. The two buttons receive identical layout parameters, the two axes receive identical corrections, both gestures finish with the same two calls, and the crop side is limited separately for width and for height. None of the copies disagrees with its twin today, but nothing ties them together either, so a later adjustment can easily reach only one of each pair.

The button bar is the simplest case. Both `addView` calls build the same `LinearLayout.LayoutParams` with zero width, wrapped height and weight 1. The `button` method already owns the text colour, size, gravity and padding, so the share of the bar belongs there too. If it calls `setLayoutParams` on the view, the one-argument `addView` picks those parameters up, because a `ViewGroup` only falls back to its defaults when the child has none. Each button still gets half the bar, in the same order and with the same listeners.

In `keepCovered` the horizontal and vertical corrections are two nested conditional expressions that differ only in their edges. I move that rule into a small static method taking the start and end of the picture and of the frame along one axis. With the picture's left edge at 150 and the frame's left at 100, the present expression gives 100 - 150, so -50; the new method takes its first branch and returns the same -50. With the picture's right edge at 850, the frame's right at 900 and no gap on the left, both give 50. When neither edge shows a gap, both give 0.

I keep the order of the two tests, left before right and top before bottom. A tidier-looking sum of two clamped values would be possible, but the present code applies at most one correction per axis, and after the scale step rounding could leave a picture a hair narrower than the frame. Preserving the branches means that such a case still behaves as it does now, and I do not have to argue about it.

The scale step also says one thing twice. It first asks whether the width or the height falls short, then computes the larger of the two ratios. The larger ratio exceeds 1 precisely when at least one side falls short, so computing it first and testing it against 1 replaces the double comparison. For a frame of 800 by 800 and a picture shown at 700 by 1050, the width test passes today and the factor is 800/700, about 1.14; under the new lines the same factor is computed and is above 1. At 800 by 1200 the larger ratio is exactly 1, and neither form scales.

I check the awkward ends of that rewrite. When the picture is a single float step smaller than the frame, the quotient still rounds to a value above 1, so the correction is not lost. If both sizes are zero, the quotient is not a number, the comparison with 1 is false, and the present strict comparison is false as well. The strict inequality therefore has to stay strict.

Both the pinch callback and the drag branch call `keepCovered` and then `invalidate`. I let `keepCovered` finish with the redraw and say so in its comment. The alternative is a third method wrapping the two, but that leaves a bare `keepCovered` which somebody could call without repainting. Since both gesture paths follow it with a redraw immediately, there is no extra drawing and none goes missing.

The touch handler is where the structure gets simpler as well as shorter. At present it stores the finger position in two branches, once for a single finger and once when a finger lifts while others are down. Only the pointer index really differs: it is 1 when the lifting finger is index 0, and 0 in every other case that matters. So I compute the index once and store the position once, after the drag step has used the previous value.

This does change when `mLastX` and `mLastY` are written. While two fingers move, the present code leaves them untouched, whereas the new code records finger 0 on each event. That is harmless, because the handler reads them only on a move with one finger, and a move with one finger can follow several only after an `ACTION_POINTER_UP`, which overwrites them with the remaining finger. If finger 0 lifts while finger 1 is at (300, 500), both versions store (300, 500), so a next move to (310, 500) translates by 10 and 0. The field comment speaks of a single-finger position, which would no longer be accurate, so I reword it.

Index 1 is always valid where I use it. An `ACTION_POINTER_UP` event still includes the finger that is leaving, so it carries at least two pointers. For an ordinary down, move or up with one finger the index is 0, and `getX(0)` is the same value that `getX()` returns.

In `clip`, the lower limit of 1 is applied twice in the `createBitmap` call. Folding it into `size` makes the variable hold the side that is really used, and the comment above it then describes that line fully. For a source square 400 wide at left 0 and top 100 in a 400 by 600 bitmap, the inner minimum is 400 and both versions cut 400 by 400. If the computed side came out as 0, both would ask for 1 by 1.

MoodSayingsActivity starts this screen through an intent naming the class, and nothing about that use is affected. A useful test would pin the per-axis correction with a gap at the start, a gap at the end and no gap, then the threshold where the picture exactly matches the frame. A touch sequence in which either of two fingers lifts first, followed by a small move, should shift the picture by only that move, provided it still covers the frame. A final check on the bar should confirm two equal buttons.

@@ -59,9 +59,8 @@
         mClipView = new ClipView(this, bitmap);
         root.addView(mClipView);
         LinearLayout bar = new LinearLayout(this);
-        // Weight 1 with zero width gives each button half the bar.
-        bar.addView(button("取消", v -> finish()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(button("确定", v -> confirm()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(button("取消", v -> finish()));
+        bar.addView(button("确定", v -> confirm()));
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
     }
@@ -76,6 +75,8 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(listener);
+        // Weight 1 with zero width gives each button half the bar.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return view;
     }
 
@@ -127,7 +128,8 @@
         private final RectF mFrame = new RectF();
         private final ScaleGestureDetector mScaleDetector;
         /**
-         * Last single-finger position, used as the reference for the next drag step.
+         * Last position of the first finger still down, used as the reference for the next drag
+         * step.
          */
         private float mLastX;
         private float mLastY;
@@ -148,7 +150,6 @@
                     mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                             detector.getFocusX(), detector.getFocusY());
                     keepCovered();
-                    invalidate();
                     return true;
                 }
             });
@@ -175,21 +176,16 @@
             // The scale detector sees every event first; dragging applies only while one finger is
             // down.
             mScaleDetector.onTouchEvent(event);
-            if (event.getPointerCount() == 1) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    keepCovered();
-                    invalidate();
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                // When one of two fingers lifts, the remaining finger becomes the reference, so
-                // the next drag does not jump.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(index);
-                mLastY = event.getY(index);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                keepCovered();
             }
+            // When one of two fingers lifts, the remaining finger becomes the reference, so the
+            // next drag does not jump.
+            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
             // Returning true keeps the view receiving the rest of the gesture.
             return true;
         }
@@ -200,22 +196,34 @@
             return rect;
         }
 
+        /**
+         * Corrects the matrix so that the picture covers the frame again, then redraws. Called
+         * after every move and zoom.
+         */
         private void keepCovered() {
             RectF rect = pictureRect();
             // First grows the picture about the frame center until both sides reach the frame,
-            // then shifts it to close any gap. Example: a picture left edge at 150 with the
-            // frame's left at 100 gives dx = -50. After the scale step the picture is at least
-            // frame-sized, so only one edge per axis can show a gap.
-            if (rect.width() < mFrame.width() || rect.height() < mFrame.height()) {
-                float scale = Math.max(mFrame.width() / rect.width(), mFrame.height() / rect.height());
+            // then shifts it to close any gap. The factor is above 1 only when a side is too short.
+            float scale = Math.max(mFrame.width() / rect.width(), mFrame.height() / rect.height());
+            if (scale > 1) {
                 mMatrix.postScale(scale, scale, mFrame.centerX(), mFrame.centerY());
                 rect = pictureRect();
             }
-            float dx = rect.left > mFrame.left ? mFrame.left - rect.left
-                    : rect.right < mFrame.right ? mFrame.right - rect.right : 0;
-            float dy = rect.top > mFrame.top ? mFrame.top - rect.top
-                    : rect.bottom < mFrame.bottom ? mFrame.bottom - rect.bottom : 0;
-            mMatrix.postTranslate(dx, dy);
+            mMatrix.postTranslate(shiftToCover(rect.left, rect.right, mFrame.left, mFrame.right),
+                    shiftToCover(rect.top, rect.bottom, mFrame.top, mFrame.bottom));
+            invalidate();
+        }
+
+        /**
+         * The shift along one axis that closes the gap between picture and frame, 0 without a gap.
+         * Example: a picture left edge at 150 with the frame's left at 100 gives -50. The picture
+         * is at least frame-sized here, so only one of its edges can show a gap.
+         */
+        private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+            if (start > frameStart) {
+                return frameStart - start;
+            }
+            return end < frameEnd ? frameEnd - end : 0;
         }
 
         @Override
@@ -246,9 +254,9 @@
             int top = Math.max(0, Math.round(source.top));
             // Clamped so the square stays inside the bitmap, and kept at least 1 because
             // createBitmap rejects a zero size.
-            int size = Math.min(Math.round(source.width()),
-                    Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top));
-            return Bitmap.createBitmap(mBitmap, left, top, Math.max(1, size), Math.max(1, size));
+            int size = Math.max(1, Math.min(Math.round(source.width()),
+                    Math.min(mBitmap.getWidth() - left, mBitmap.getHeight() - top)));
+            return Bitmap.createBitmap(mBitmap, left, top, size, size);
         }
     }
 }
